The navigation graph in App mixes two ways of writing routes. Some destinations use the TeamContentRoutes constants, while all the others are raw string literals inside the NavHost. The `teams/{teamId}` prefix is retyped for each of those team screens, and `playbookGraph` and the `itemName` argument are each spelled separately where they are declared and where they are read. A typo in one of these compiles and only shows up at run time. Every destination should be registered under a named route, with shared parts spelled once. All route strings must stay exactly as they are.

The NavHost registers its destinations in two styles. Destinations such as `TeamContentRoutes.PLAYS` and `TeamContentRoutes.LIBRARY` use constants, while `"home"`, `"teams/{teamId}/players"` and the rest are literals typed at the registration. Nothing is broken today, because the strings agree with each other. The weakness is that only careful typing keeps them in agreement, and someone reading the graph has to parse each path to see which destination it is.

Three strings matter more than the others because separate pieces of code depend on them. `"playbookGraph"` is the route of the nested graph, and `playbooksViewModel` passes the same text to `getBackStackEntry`. `itemName` is a placeholder in the formations, routes and combos patterns, and the destination listener reads it by that name for `setupToolbar`. `"splash"` is both the start destination and a registered route. The compiler cannot connect the two uses in any of these cases.

The ways they fail differ. If the graph were renamed only at its registration, `getBackStackEntry("playbookGraph")` would throw as soon as a playbook screen asked for its shared view model. If the placeholder were renamed only in the patterns, `getStringOrNull("itemName")` would return null, and the toolbar would quietly lose the item name it is given. The second failure is the worse one, because null is also the normal result for a route without that argument, so nothing signals a mistake.

I will put the routes that are still literals into a private object in this file, `AppRoutes`, made of `const val` strings. The graph already reads well wherever it uses `TeamContentRoutes`, so this extends an existing convention and introduces no new one. The registrations then all have the same shape, a constant followed by the screen, and the paths can be compared with one another in one place.

Adding these names to `TeamContentRoutes` is the obvious alternative, but I don't think they belong there. That object also answers `isLiveSynced`, so it probably describes the team content that takes part in live sync, and login or settings have nothing to do with that. It also lives in another file, and this cleanup should not widen what other code can reach. Private visibility keeps the new names an implementation detail of the graph.

The other alternative is the typed routes of Navigation Compose, with serializable classes in place of strings. That would change the value of `destination.route`, which the listener hands to `setupToolbar`, and it would affect every caller that navigates with a filled path. It is a migration of the whole program and far more than this inconsistency calls for. Constants give the graph readable names while the string contract stays untouched.

Within the object, the team paths build on a `TEAM` constant whose value is `teams/{teamId}`. `PLAYERS` is written as `"$TEAM/players"`, which evaluates to `teams/{teamId}/players`, the same text that is registered now. The schedule list and the single event differ only by their tail, so `SCHEDULE_EVENT` extends `SCHEDULE` and becomes `teams/{teamId}/schedule/{eventId}`. Because interpolating constants into a `const val` yields another constant, nothing is assembled while the graph is being built.

The query argument needs more care, because braces and dollar signs sit next to each other. `EDIT_FORMATION` ends in `?$ITEM_NAME={$ITEM_NAME}`. In a Kotlin template only `${` opens an expression, so a brace that comes before the dollar sign is a literal character. The result is `teams/{teamId}/formations/{formationId}?itemName={itemName}`, identical to the present literal. The listener reads the argument through the same `ITEM_NAME`, so the pattern and the lookup can no longer drift apart.

I am leaving `getStringOrNull("teamId")` in the listener as it is. That argument also arrives from the `TeamContentRoutes` patterns, which probably spell out their own placeholder, so a constant in this file would suggest a link that does not hold for those routes. The other placeholders, such as `{editRouteRouteId}` and `{editComboId}`, also keep their present spelling, because the screens or their view models presumably read them by those exact names.

No value may change, odd spellings included. The route called `signup` stays in lower case even though `whatsNew` is in camel case, and `validateCloseBetaCode` keeps its wording. Other code probably navigates to these strings, and `setupToolbar` receives the route pattern itself, so tidying a value here could break either of them. The order of registration and the screen behind each route also stay the same, including the two schedule routes that both open `ScheduleScreen` and the two that open `ComingSoonScreen`.

The comments around these places remain accurate. The note about the optional `itemName` argument still describes what the listener does, and the KDoc on `playbooksViewModel` still names the graph by its real route. No import is needed, since the object sits in the same file. It goes right after `playbooksViewModel`, which keeps it near the graph lookup, and gets a one-line KDoc saying that the values are patterns and not filled paths.

A test would gain most from checking the composed patterns, since the plain names are copied as they stand. Navigating to `teams/7/formations/3?itemName=Trips` should land on the formations destination with `itemName` read as `Trips`, and `teams/7/formations/3` should still match and give null, both before and after this work. Opening a playbook and then its play selection should still share one `PlaybooksViewModel`, which exercises the graph name at both ends. The object is private, so such a test has to go through the nav controller and not compare constants.

@@ -122,7 +122,7 @@
                     // The route is the pattern, not the filled path, for example
                     // teams/{teamId}/formations/{formationId}?itemName={itemName}; itemName is
                     // null on routes without that argument.
-                    appViewModel.setupToolbar(destination.route, arguments?.read { getStringOrNull("itemName") })
+                    appViewModel.setupToolbar(destination.route, arguments?.read { getStringOrNull(AppRoutes.ITEM_NAME) })
                     val teamId = arguments?.read { getStringOrNull("teamId") }
                     // Only routes that TeamContentRoutes marks as live-synced pass their teamId;
                     // any other destination, such as settings, sets the visible team to null.
@@ -179,55 +179,55 @@
                 // Playground actions are drawn before the screen's own. The lambda reads both
                 // states, so setting either one redraws the top bar.
                 AppShell(navController, appViewModel, { playGroundTopBarActions(); topBarActions() }, banner) {
-                    NavHost(navController, startDestination = "splash") {
-                        composable("splash") { SplashScreen(navController) }
-                        composable("login") { LoginScreen(navController) }
-                        composable("restorePassword") { RestorePasswordScreen(navController) }
-                        composable("signup") { SignUpScreen(navController) }
-                        composable("validateCloseBetaCode") { ValidateCloseBetaCodeScreen(navController) }
-                        composable("home") { EntryScreen(navController) }
-                        composable("teams/{teamId}") { TeamDetailScreen(navController) }
+                    NavHost(navController, startDestination = AppRoutes.SPLASH) {
+                        composable(AppRoutes.SPLASH) { SplashScreen(navController) }
+                        composable(AppRoutes.LOGIN) { LoginScreen(navController) }
+                        composable(AppRoutes.RESTORE_PASSWORD) { RestorePasswordScreen(navController) }
+                        composable(AppRoutes.SIGNUP) { SignUpScreen(navController) }
+                        composable(AppRoutes.VALIDATE_CLOSE_BETA_CODE) { ValidateCloseBetaCodeScreen(navController) }
+                        composable(AppRoutes.HOME) { EntryScreen(navController) }
+                        composable(AppRoutes.TEAM) { TeamDetailScreen(navController) }
                         composable(TeamContentRoutes.PLAYS) { PlaysScreen(navController) }
                         composable(TeamContentRoutes.PLAY_DETAIL) { PlayDetailScreen(navController) }
                         // The graph's back-stack entry stays while any of its screens is on the
                         // stack, which lets the three playbook screens below share one view model.
                         // The call sheet and wristband screens take their own.
-                        navigation(startDestination = TeamContentRoutes.PLAYBOOKS, route = "playbookGraph") {
+                        navigation(startDestination = TeamContentRoutes.PLAYBOOKS, route = AppRoutes.PLAYBOOK_GRAPH) {
                             composable(TeamContentRoutes.PLAYBOOKS) {
                                 PlaybooksScreen(navController, viewModel = playbooksViewModel(navController, it))
                             }
                             composable(TeamContentRoutes.PLAYBOOK_DETAIL) {
                                 PlayBookDetailScreen(navController, viewModel = playbooksViewModel(navController, it))
                             }
-                            composable("teams/{teamId}/playbooks/{playBookId}/selectPlays") {
+                            composable(AppRoutes.SELECT_PLAYS) {
                                 SelectPlaysScreen(navController, viewModel = playbooksViewModel(navController, it))
                             }
                             composable(TeamContentRoutes.CALL_SHEET) { PlayCallSheetScreen(navController) }
-                            composable("teams/{teamId}/playbooks/{playBookId}/export/wristband") { WristbandScreen(navController) }
+                            composable(AppRoutes.WRISTBAND) { WristbandScreen(navController) }
                         }
                         composable(TeamContentRoutes.LIBRARY) { LibraryScreen(navController) }
                         // The optional itemName query argument is what the destination listener
                         // reads for the toolbar title.
-                        composable("teams/{teamId}/formations/{formationId}?itemName={itemName}") { EditFormationsScreen(navController) }
-                        composable("teams/{teamId}/routes/{editRouteRouteId}?itemName={itemName}") { EditRoutesScreen(navController) }
-                        composable("teams/{teamId}/combos/{editComboId}?itemName={itemName}") { EditCombosScreen(navController) }
-                        composable("teams/{teamId}/players") { PlayersScreen(navController) }
-                        composable("teams/{teamId}/activity") { TeamActivityScreen(navController) }
-                        composable("teams/{teamId}/schedule") { ScheduleScreen(navController) }
+                        composable(AppRoutes.EDIT_FORMATION) { EditFormationsScreen(navController) }
+                        composable(AppRoutes.EDIT_ROUTE) { EditRoutesScreen(navController) }
+                        composable(AppRoutes.EDIT_COMBO) { EditCombosScreen(navController) }
+                        composable(AppRoutes.PLAYERS) { PlayersScreen(navController) }
+                        composable(AppRoutes.ACTIVITY) { TeamActivityScreen(navController) }
+                        composable(AppRoutes.SCHEDULE) { ScheduleScreen(navController) }
                         // The schedule list and a single event both open ScheduleScreen; the
                         // second route adds an eventId argument.
-                        composable("teams/{teamId}/schedule/{eventId}") { ScheduleScreen(navController) }
+                        composable(AppRoutes.SCHEDULE_EVENT) { ScheduleScreen(navController) }
                         // Resources and management both show the coming-soon placeholder.
-                        composable("teams/{teamId}/resources") { ComingSoonScreen(navController) }
-                        composable("teams/{teamId}/management") { ComingSoonScreen(navController) }
-                        composable("account") { AccountScreen(navController) }
-                        composable("settings") { SettingsScreen(navController) }
-                        composable("notifications") { NotificationsScreen() }
-                        composable("whatsNew") { WhatsNewScreen(navController) }
-                        composable("tutorials") { TutorialsScreen() }
-                        composable("suggestions") { SuggestionsScreen(navController) }
-                        composable("maintenance") { MaintenanceScreen(navController) }
-                        composable("updateRequired") { UpdateRequiredScreen(navController) }
+                        composable(AppRoutes.RESOURCES) { ComingSoonScreen(navController) }
+                        composable(AppRoutes.MANAGEMENT) { ComingSoonScreen(navController) }
+                        composable(AppRoutes.ACCOUNT) { AccountScreen(navController) }
+                        composable(AppRoutes.SETTINGS) { SettingsScreen(navController) }
+                        composable(AppRoutes.NOTIFICATIONS) { NotificationsScreen() }
+                        composable(AppRoutes.WHATS_NEW) { WhatsNewScreen(navController) }
+                        composable(AppRoutes.TUTORIALS) { TutorialsScreen() }
+                        composable(AppRoutes.SUGGESTIONS) { SuggestionsScreen(navController) }
+                        composable(AppRoutes.MAINTENANCE) { MaintenanceScreen(navController) }
+                        composable(AppRoutes.UPDATE_REQUIRED) { UpdateRequiredScreen(navController) }
                     }
                 }
             }
@@ -248,7 +248,39 @@
 /** The playbook screens share one PlaybooksViewModel, held by the playbookGraph entry. */
 @Composable
 private fun playbooksViewModel(navController: NavController, entry: NavBackStackEntry): PlaybooksViewModel =
-    koinViewModel(viewModelStoreOwner = remember(entry) { navController.getBackStackEntry("playbookGraph") })
+    koinViewModel(viewModelStoreOwner = remember(entry) { navController.getBackStackEntry(AppRoutes.PLAYBOOK_GRAPH) })
+
+/** Route patterns, not filled paths, of the destinations that [TeamContentRoutes] does not name. */
+private object AppRoutes {
+    const val ITEM_NAME = "itemName"
+    const val SPLASH = "splash"
+    const val LOGIN = "login"
+    const val RESTORE_PASSWORD = "restorePassword"
+    const val SIGNUP = "signup"
+    const val VALIDATE_CLOSE_BETA_CODE = "validateCloseBetaCode"
+    const val HOME = "home"
+    const val TEAM = "teams/{teamId}"
+    const val PLAYBOOK_GRAPH = "playbookGraph"
+    const val SELECT_PLAYS = "$TEAM/playbooks/{playBookId}/selectPlays"
+    const val WRISTBAND = "$TEAM/playbooks/{playBookId}/export/wristband"
+    const val EDIT_FORMATION = "$TEAM/formations/{formationId}?$ITEM_NAME={$ITEM_NAME}"
+    const val EDIT_ROUTE = "$TEAM/routes/{editRouteRouteId}?$ITEM_NAME={$ITEM_NAME}"
+    const val EDIT_COMBO = "$TEAM/combos/{editComboId}?$ITEM_NAME={$ITEM_NAME}"
+    const val PLAYERS = "$TEAM/players"
+    const val ACTIVITY = "$TEAM/activity"
+    const val SCHEDULE = "$TEAM/schedule"
+    const val SCHEDULE_EVENT = "$SCHEDULE/{eventId}"
+    const val RESOURCES = "$TEAM/resources"
+    const val MANAGEMENT = "$TEAM/management"
+    const val ACCOUNT = "account"
+    const val SETTINGS = "settings"
+    const val NOTIFICATIONS = "notifications"
+    const val WHATS_NEW = "whatsNew"
+    const val TUTORIALS = "tutorials"
+    const val SUGGESTIONS = "suggestions"
+    const val MAINTENANCE = "maintenance"
+    const val UPDATE_REQUIRED = "updateRequired"
+}
 
 /** Creates the schema on a new database file, or migrates an older one up to [Database.Schema]'s version. */
 fun createOrMigrate(driver: SqlDriver) = runBlocking {
